The tall prismarine spike cannot be reproduced. Every random choice it makes, from the peak height and the trim on each column to the cracked or shining variant of each placed block, comes from a brand-new random source created on the spot. Nothing a caller does can make two spikes come out the same, so world generation cannot tie spikes to a seed and a test cannot compare two builds block for block. Callers should be able to supply the randomness and get an identical spike for identical input and terrain. Existing calls must behave as they do now.

Right now the procedure draws from `RandomSource.create()` in four places. It draws once for `MaxHeight` between 14 and 22. It draws once per column inside the initialiser of the climbing loop for the 0 to 2 trim. For each placed cell it draws up to twice more to choose between cracked, shining and plain prismarine. Each call builds a fresh, unseeded source and throws it away after one value, so the sequence cannot be steered from outside. That is the whole cause. The shape logic is deterministic given the terrain, and only the random input is out of reach.

I want one random source per spike. Every draw comes from it, in the same order the code makes them today. A caller who passes a seeded source gets a repeatable spike. A caller who passes nothing gets what they get now. The obvious shape is a second `execute` taking a `RandomSource random` after the coordinates, with the four-argument form delegating to it with `RandomSource.create()`. The existing method reference to `PrismarineSpikeTallProcedure::execute` targets a four-parameter shape. Only the four-argument overload fits that arity, so it keeps compiling and keeps resolving to the same behaviour.

I could have the four-argument version use `world.getRandom()` instead of a fresh source. That would quietly change what existing callers get, because it ties the output to the level's shared random state and consumes values from it. I could also keep a static seeded field in the class, but that would make spikes depend on call order across the whole game. A single fresh source per call is statistically the same as today's many fresh sources: each draw is still an independent uniform pick over the same inclusive bounds. Keeping that as the default is the least surprising choice.

The draw order matters for reproducibility, and I keep it exactly as it is. `MaxHeight` is drawn first. Then, for each of the 49 columns in the 7x7 grid, the trim is drawn in the for-initialiser, before the `skip` check can break out. So every column consumes one trim value even when it is cancelled or built nothing. Variant draws happen only when a destroyable cell is actually overwritten. The shining draw happens only when the cracked draw misses. So the sequence depends on the terrain. Two builds with equal seeds match only when the surrounding blocks match, and I will say exactly that in the comment on the new overload rather than promise more.

Here is an example under the present lines. On the same flat seabed, two calls at the same position might roll `MaxHeight` 14 and then 22. Then `StepHeight` is 3.5 and 5.5, and the centre column climbs up to 12 to 14 cells in one case and 20 to 22 in the other, depending on the trim. With the new overload, two calls each given `RandomSource.create(42)` read the same first value, so they agree on `MaxHeight`. Say it is 20, which makes `StepHeight` 5. Both then read the same trim for the corner column (-3,-3). That column gets 20 minus about 21.2 minus the trim, which is negative, so it builds nothing in either case but still consumes one value in both. Offset (1,0) gets 20 minus 5 minus the same trim, so 13 to 15 iterations, and the same value in both builds. The variant draws then follow in lockstep as long as the same cells are overwritten.

The comments need care. The header comment describes the procedure's behaviour, so it gains a sentence saying that all random draws come from one source a caller may supply, and that a fresh one is used otherwise. The comment above the variant choice says the choice is "drawn again for each placed cell". That stays true, and I extend it to say the draws come from the shared source. I leave the bounds comment above `MaxHeight` alone, because the bounds do not change. The worked numbers above the climbing loop also stay valid, since they depend only on `MaxHeight`, `StepHeight` and the 0 to 2 trim.

The edge cases are small. The import of `RandomSource` is already there, and `Mth.nextInt(RandomSource, int, int)` is already called in this exact way, so passing `random` instead of a fresh source changes no types. I add no null handling. A caller who passes null gets the same failure any other misuse of the parameter would give, and guarding it is not part of this feature. The return value stays `true` in every case, and the block placements, flags and seagrass handling are untouched.

Other code may need to change as a follow-up, probably in the feature class that places the prismarine spike. It most likely receives a random source from its placement context and could now hand it through. That lives outside this class, and whether it is worth doing still has to be checked. Nothing here forces it, because the old entry point keeps working.

A test should pin down three things. First, two builds on identical terrain, each given a source created from the same seed, leave identical blocks at every position in the 7x7 footprint up to the maximum height. Second, two different seeds are allowed to differ, which is not asserted, only tolerated. Third, the four-argument form still compiles as a method reference and still returns true. A stronger check would compare the seeded build against a known layout, but that would tie the test to the platform's random implementation, so comparing two seeded builds with each other is the sturdier assertion.

The overall shape is one new public overload, one delegating body, and four call sites switched from `RandomSource.create()` to `random`. Two comments are adjusted to describe the new source of randomness. Nothing else in the climbing or bridging logic moves.

@@ -1,6 +1,9 @@
 /*
  * Builds a cone-shaped prismarine spike over a 7x7 grid of columns centred on (x, z), with a
- * random peak height of 14 to 22 and no surface cap, then always returns true. Each column bridges
+ * random peak height of 14 to 22 and no surface cap, then always returns true. Every random draw
+ * (peak height, per-column trim and block variant) comes from a single random source; a caller may
+ * pass a seeded one to get a reproducible spike, and otherwise a fresh source is made per call.
+ * Each column bridges
  * a gap of up to three cells down to replaceable ground, then climbs, overwriting destroyable
  * cells with random prismarine variants. Column height shrinks with distance from the centre.
  */
@@ -20,7 +23,16 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class PrismarineSpikeTallProcedure {
+	// Draws from a fresh random source, so repeated calls give independent spikes.
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, RandomSource.create());
+	}
+
+	// Draws every random value from the given source, in a fixed order: the peak height first,
+	// then one trim per column (even for columns that build nothing), then the variant draws for
+	// each overwritten cell. Sources seeded alike give the same spike at the same position when
+	// the surrounding blocks are the same.
+	public static boolean execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		BlockState StoneCurr = Blocks.AIR.defaultBlockState();
 		double MaxHeight = 0;
 		double Xcurr = 0;
@@ -30,7 +42,7 @@
 		boolean skip = false;
 		// Both bounds are inclusive. StepHeight is a quarter of the peak, so the height reaches
 		// zero at about 4 blocks from the centre before the random trim.
-		MaxHeight = Mth.nextInt(RandomSource.create(), 14, 22);
+		MaxHeight = Mth.nextInt(random, 14, 22);
 		StepHeight = MaxHeight / 4;
 		Xcurr = -3;
 		Zcurr = -3;
@@ -62,7 +74,7 @@
 				// With MaxHeight 20 and StepHeight 5, the centre gets 18 to 20 iterations, offset
 				// (1,0) gets 13 to 15, (3,0) gets 3 to 5, and (3,3) gives 20 - 21.2 - r, which is
 				// negative, so nothing is built.
-				for (int index2 = 0, height = (int) (Math.round(MaxHeight - StepHeight * Math.sqrt(Math.pow(Xcurr, 2) + Math.pow(Zcurr, 2)) - Mth.nextInt(RandomSource.create(), 0, 2))); index2 < height; index2++) {
+				for (int index2 = 0, height = (int) (Math.round(MaxHeight - StepHeight * Math.sqrt(Math.pow(Xcurr, 2) + Math.pow(Zcurr, 2)) - Mth.nextInt(random, 0, 2))); index2 < height; index2++) {
 					// Unlike the surface-capped variant, only skip ends the climb early, apart
 					// from the blocked-cell rule below.
 					if (skip) {
@@ -80,10 +92,10 @@
 						}
 					} else {
 						// The chances are 10 in 50 cracked, 9 in 50 shining and 31 in 50 plain,
-						// drawn again for each placed cell.
-						if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
+						// drawn again for each placed cell from the shared random source.
+						if (Mth.nextInt(random, 1, 5) == 1) {
 							StoneCurr = SimplicityBiomesModBlocks.CRACKED_PRISMARINE.get().defaultBlockState();
-						} else if (Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
+						} else if (Mth.nextInt(random, 1, 10) == 1) {
 							StoneCurr = SimplicityBiomesModBlocks.SHINING_PRISMARINE.get().defaultBlockState();
 						} else {
 							StoneCurr = Blocks.PRISMARINE.defaultBlockState();
